A spinner that uses FontArrayAdapter crashes as soon as its drop-down opens, unless the calling screen remembered to call setDropDownViewResource first. Without that call the adapter tries to inflate layout id 0. Several screens build the adapter and never appear to set a drop-down layout, so each is one tap away from a crash. When no drop-down layout has been given, the drop-down should still open and show every item in the configured font, using the same layout as the closed spinner. Screens that set a drop-down layout must look exactly as they do today.

Today getDropDownView always inflates this.dropDownLayoutResId. That field is an int that is only assigned inside the overridden setDropDownViewResource, and that override deliberately does not call super. So if a caller never calls it, the field keeps its default of 0. Inflating resource id 0 makes LayoutInflater throw a Resources.NotFoundException, and the spinner crashes the moment the user opens it. The header comment admits the requirement ("that method must be called before the drop-down opens"), but nothing enforces it and nothing softens the failure.

This is not only theoretical. Most screens pair the constructor with a setDropDownViewResource call. Some apparently do not: the adapter in EmbQuickXferActivity, the data adapter in EmbAutoChargeBaseActivity and adapterY in EmbEnableCardLessActivity. Those probably still have to be checked one by one, but the adapter should not rely on every caller getting it right.

The natural fallback is the layout the adapter already has, the one passed to the constructor and stored in layoutResId. The catch is that the two layouts use different text view ids. The closed layout must contain text_view_id, while the drop-down layout is searched for drop_down_text_view_id. Falling back to layoutResId while still looking for drop_down_text_view_id would just swap the inflation crash for a NullPointerException on textView.setText. So the fallback has to switch the layout and the id together: when dropDownLayoutResId is 0, inflate layoutResId and look up R.id.text_view_id.

I considered other options. Calling super.setDropDownViewResource and delegating to ArrayAdapter's own drop-down handling would ignore the custom ids and the font entirely. Throwing a clearer exception would still crash the screens that skip the call. Using the closed layout is the only choice that both works and keeps the font. The drop-down rows then look like the closed spinner rather than a padded list row. That is a cosmetic difference, and it is far better than a crash.

Once getDropDownView can bind either layout with either id, the inflate, find, set-text and set-typeface sequence is needed with a variable layout and id, and getView already runs the same sequence. I move that sequence into one private helper, createRow, which takes the layout id, the text view id, the position and the parent. getView calls it with layoutResId and R.id.text_view_id. getDropDownView picks between the drop-down pair and the fallback pair and calls it too. That way both ids stay next to the layout they belong to, and the two methods cannot drift apart. The helper keeps today's behaviour in every other respect. It still inflates a new view on every call, ignores convertView, reads this.items by position, shows a null element as "null", and creates the Typeface from the asset path each time. The comment about that Typeface cost moves along with the code.

Zero is the right marker for "not set" because a real layout resource id is never 0. A caller that passes 0 to setDropDownViewResource therefore gets the fallback as well, which reads naturally as clearing the drop-down layout. I state that in the method's comment. The method still does not call super, and its existing sentence stays true.

Some comments now become false and need mending. The file header says the method must be called before the drop-down opens; it should instead describe the fallback. The getDropDownView doc only mentions drop_down_text_view_id, so it should say which id is used in which case. The dropDownLayoutResId field gets a short comment saying that 0 means "use layoutResId".

Two examples show the difference. Take new FontArrayAdapter<String>(this, R.layout.font_spinner, items) with no setDropDownViewResource call, and open the drop-down at position 0. Today that inflates id 0 and throws Resources.NotFoundException. Afterwards it inflates font_spinner, finds text_view_id and sets the text to String.valueOf(items[0]) in the IranYekan numeric font. Now take the adapter in AccountDetailActivity, which sets R.layout.spinner_custom_item_layout. Both today and afterwards, each drop-down row inflates spinner_custom_item_layout and fills drop_down_text_view_id, so nothing changes for it.

A test should build the adapter with a layout that contains text_view_id and never set a drop-down resource. It should then check that getDropDownView returns a view whose text_view_id TextView shows the item at that position. A second case should set a drop-down layout and check that drop_down_text_view_id is filled instead. A third should call setDropDownViewResource(0) after a real layout and confirm that the fallback comes back.

@@ -2,8 +2,9 @@
  * Fills spinner rows with the String.valueOf text of each array element and applies a font loaded
  * from assets, both in the closed spinner view and in the drop-down list. getView uses the layout
  * passed to the constructor, while getDropDownView uses the layout id saved by
- * setDropDownViewResource, so that method must be called before the drop-down opens. Neither
- * method reuses convertView; each call inflates a new view.
+ * setDropDownViewResource. If that method has not been called, the drop-down rows fall back to the
+ * constructor layout and its text_view_id instead of failing. Neither method reuses convertView;
+ * each call inflates a new view.
  */
 package com.teldetra.mb.android.ui.adapters;
 
@@ -28,6 +29,9 @@
      * The same array passed to the superclass; both view methods read it directly by position.
      */
     T[] items;
+    /**
+     * Zero until setDropDownViewResource is given a layout; zero means the drop-down uses layoutResId.
+     */
     private int dropDownLayoutResId;
 
     public FontArrayAdapter(@NonNull Context context, int spinnerResViewId, T[] objects) {
@@ -39,13 +43,33 @@
 
     /**
      * Looks for drop_down_text_view_id inside the drop-down layout; a null element is shown as the
-     * text null.
+     * text null. When no drop-down layout has been set, the constructor layout is used and
+     * text_view_id is looked up instead.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        boolean hasDropDownLayout = this.dropDownLayoutResId != 0;
+        int layoutRes = hasDropDownLayout ? this.dropDownLayoutResId : this.layoutResId;
+        int textViewId = hasDropDownLayout ? R.id.drop_down_text_view_id : R.id.text_view_id;
+        return createRow(layoutRes, textViewId, position, parent);
+    }
+
+    @NonNull
+    @Override
+    public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+        // The closed spinner layout must contain text_view_id, a different id from the drop-down
+        // layout.
+        return createRow(this.layoutResId, R.id.text_view_id, position, parent);
+    }
+
+    /**
+     * Inflates a new row from layoutRes, shows the element at position in the TextView with
+     * textViewId and applies the font.
+     */
+    private View createRow(int layoutRes, int textViewId, int position, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(this.dropDownLayoutResId, parent, false);
-        TextView textView = view.findViewById(R.id.drop_down_text_view_id);
+        View view = inflater.inflate(layoutRes, parent, false);
+        TextView textView = view.findViewById(textViewId);
         textView.setText(String.valueOf(this.items[position]));
         // The Typeface is created from the asset path again on every call, for every row.
         Typeface face = Typeface.createFromAsset(context.getAssets(), IranYekanFont.IRANYEKAN_REGULAR_FA_NUM.getFontPath());
@@ -53,22 +77,9 @@
         return view;
     }
 
-    @NonNull
-    @Override
-    public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(this.layoutResId, parent, false);
-        // The closed spinner layout must contain text_view_id, a different id from the drop-down
-        // layout.
-        TextView textView = view.findViewById(R.id.text_view_id);
-        textView.setText(String.valueOf(this.items[position]));
-        Typeface face = Typeface.createFromAsset(context.getAssets(), IranYekanFont.IRANYEKAN_REGULAR_FA_NUM.getFontPath());
-        textView.setTypeface(face);
-        return view;
-    }
-
     /**
-     * Does not call super, so only this adapter's getDropDownView uses the saved layout id.
+     * Does not call super, so only this adapter's getDropDownView uses the saved layout id. Passing
+     * 0 clears it, and the drop-down goes back to the constructor layout.
      */
     @Override
     public void setDropDownViewResource(int resource) {
